When findStoreDetail or collect is called again before the previous call has been answered, the answers can come back in either order. Each one is handed to success as it arrives, so the last value the screen receives may belong to the older request. After two quick taps on collect, the screen can show the opposite of the state the user asked for last. A result must not reach success once a later call of the same method has delivered its own. Results arriving in order, and results whose later call failed, must still be delivered.

Both findStoreDetail and collect start a new stream on every call and subscribe an observer whose onNext passes the value straight to success. Nothing in either method relates one call to another. When two calls overlap, the order in which success runs is the order in which the answers arrive, not the order in which the requests were made. The network gives no promise that those two orders agree.

For collect this matters most, because the value is a Boolean state that the user flips. Suppose the user taps twice, the first call is answered with true and the second with false, and the second answer arrives first. Today success(false) runs and then success(true) runs, so the caller ends up with true although the last request produced false. MyCollectionStoreDetailActivity calls collect on this presenter, and it probably draws the collected state from that callback, so the wrong state would stay on screen until something else refreshes it.

findStoreDetail has the same weakness with a less obvious effect. If a detail load is slow and the screen asks for the detail again, the older StoreDetailData can arrive last and overwrite the fresher one. The value looks perfectly valid, so nothing tells the caller that it is out of date.

The presenter is the right place to decide this, because it sees both the moment a request is made and the moment its result is delivered. I give each request a number when the method is called. In onNext I compare that number with the highest number that has delivered so far. A lower number means that a later request has already delivered its result, so the value is dropped. Otherwise the number is recorded and success runs. With the two taps above, request 2 delivers false and is recorded, then request 1 arrives, 1 is less than 2, and true is dropped. The caller ends with false.

A simpler rule would be to accept only the most recently issued request, or to dispose of the previous stream when a new one starts. I reject both for collect. If the first request succeeds and the second one fails, either rule can throw away the only good answer, and the screen keeps a state that the server has already left. Disposing also does not undo a request that has been sent. With the chosen rule, a failed second request never reaches onNext, so the highest delivered number is still 0 when request 1 arrives, and its value is passed on exactly as it is today.

Another alternative is to queue the collect calls, so that the second request is sent only after the first has finished. That would also cover the case where the server handles two requests in a different order from the one in which they were made, which numbering cannot detect. It would, however, change when requests go out and would need its own handling for a failure in the middle of the queue. I prefer to leave the sending untouched and correct only the delivery, accepting that the numbers reflect the order of the calls and not the order of processing on the server.

The two methods need separate counters. With one shared counter, a collect answer would cause a pending detail load to be dropped, although the two results have different types and go to different callbacks. The bookkeeping is identical for both, so I put it in one small private class and keep two instances as fields. The public signatures stay as they are, so existing callers still compile.

A few edge cases follow from the comparison. It uses strictly less than, so a stream that emits more than once still delivers every value as long as no later request has delivered. A non-Boolean answer in collect still fails at the cast in map, before onNext, so it records nothing and cannot block an earlier answer. The counters are plain integers without synchronization. That is sound if calls and results both happen on the main thread, which applySchedulers probably ensures for the results; this is worth confirming, and I state the requirement in the class comment.

One consequence is visible to callers: success may now stay silent for a request that did succeed. The comment on findStoreDetail says that success runs once for each emitted value, which would no longer hold, so it has to describe the dropped case. It already warns that callers cannot rely on success to end a loading state, and that advice now covers outdated results as well. collect has no such description, so it gets one with the same rule.

Tests should drive the model with subjects, so that the order of the answers is under control, and with schedulers that run immediately. For each method, one test answers the second call before the first and expects only the second value. Another answers the calls in order and expects both values. A third lets the second call fail and then answers the first, expecting the first value to arrive. A final test answers a collect call while an earlier detail load is pending and checks that the detail is still delivered.

@@ -52,21 +52,36 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // Detail loads and collect requests are ordered separately, so an answer to one kind never
+    // causes an answer to the other to be dropped.
+    private val detailOrder = ResultOrder()
+    private val collectOrder = ResultOrder()
+
     /**
-     * success runs once for each emitted StoreDetailData. If the stream errors, success is never
-     * called, so callers cannot rely on it to end a loading state.
+     * success runs once for each emitted StoreDetailData, unless a later call has already delivered
+     * its own; the outdated detail is then dropped. If the stream errors, success is never called
+     * either, so callers cannot rely on it to end a loading state.
      */
     fun findStoreDetail(map: Map<String, String>, success: (StoreDetailData) -> Unit) {
+        val requestNumber = detailOrder.next()
         mModel.findStoreDetail(map)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<StoreDetailData>(mErrorHandler) {
                 override fun onNext(t: StoreDetailData) {
-                    success(t)
+                    if (detailOrder.accept(requestNumber)) {
+                        success(t)
+                    }
                 }
             })
     }
 
+    /**
+     * success runs with the Boolean the server answers, unless a later call has already delivered
+     * its own; the outdated value is then dropped. If the later call fails, the earlier answer is
+     * still delivered.
+     */
     fun collect(requestBody: RequestBody, success: (Boolean) -> Unit) {
+        val requestNumber = collectOrder.next()
         // applySchedulers gets explicit type arguments, HttpResult<Any> in and Any out, and the
         // map narrows each Any to Boolean. A non-Boolean value makes the cast throw, which RxJava
         // delivers as an error instead of calling success.
@@ -74,7 +89,9 @@
             .compose(RxUtils.applySchedulers<HttpResult<Any>, Any>(mRootView)).map { it as Boolean }
             .subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
                 override fun onNext(bai: Boolean) {
-                    success(bai)
+                    if (collectOrder.accept(requestNumber)) {
+                        success(bai)
+                    }
                 }
             })
     }
@@ -90,4 +107,36 @@
         )
     }
 
+    /**
+     * Keeps the results of one kind of request in the order the requests were made. Answers can
+     * overtake each other on the way back, so every request gets a number, and a result counts
+     * only if no later request has delivered one yet.
+     *
+     * A request that fails delivers nothing and leaves the order alone, so an earlier result that
+     * is still on its way is used. The state is not synchronized: requests must be made, and
+     * results received, on the main thread.
+     */
+    private class ResultOrder {
+
+        private var lastRequest = 0
+        private var lastDelivered = 0
+
+        fun next(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns whether the result of requestNumber may still be delivered, and if so records
+         * it as the latest delivered one. A request that emits several times can pass each time.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastDelivered) {
+                return false
+            }
+            lastDelivered = requestNumber
+            return true
+        }
+    }
+
 }
